Simplify the layout loading and empty-page logic in RootLayout. Today loadContentView, loadTemplate and attachTemplate each spell out the same binding inflation. The two branches of loadContentView repeat one sequence with the containers swapped, and the four-argument showEmpty works through overlapping conditions and two near-identical showMsgAndBtn calls. A change to any of these has to be made in several places, and it is easy to miss one. Each rule should be stated once and be readable at a glance. Nothing may change for callers: same signatures, visibility, messages, reload button and no-op cases.

The awkwardness here is repetition that hides simple rules. Three methods inflate a layout into this view, and each writes out DataBindingUtil.inflate with the same LayoutInflater, the same parent and the same true flag; only the layout id differs. loadContentView then has two branches that do the same three things with the roles of the containers swapped. The last showEmpty method decides between showing, hiding and doing nothing through two separate conditions, and the reader has to combine them to see which cases remain.

None of this is a wrong result today. The cost is in the next change. If the way layouts are attached has to change, three calls need the same treatment, and the one in attachTemplate fills a different field, so it is easy to overlook. If a further step is needed when content is placed, it has to go into both branches of loadContentView.

For the inflation I want one private method that takes a layout id and returns the binding. The two root calls assign to rootBinding and the third assigns to emptyBinding, which are different binding types, so the method has to be generic. Bounding the type parameter by ViewDataBinding matches what DataBindingUtil.inflate itself demands, and the compiler infers the type from the field on the left. That needs one new import from the data binding library the class already relies on.

I consider a narrower helper that only inflates layout_root and assigns rootBinding itself. It would serve two of the three calls and leave the third as it is. It would also hide an assignment inside a method, whereas returning the binding keeps each field's assignment where a reader looks for it. The generic form is no longer and covers all three.

In loadContentView the real decision is a single yes or no: is the template TEMPLATE_DEFAULT or not. Once that is a local boolean, the two visibility values follow from it, and so does the container that receives mContent. The addView call with index 0 and DEFAULT_LAYOUT_PARAMS then stands once. I hold the container as a ViewGroup, since addView with an index and layout params is a ViewGroup method and both containers already accept that call. The import for ViewGroup comes with it.

The comparison must stay against TEMPLATE_DEFAULT and not against TEMPLATE_NO_SCROLL. The present else branch catches every other value, so an unexpected template number gets the non-scrolling container. Testing for the no-scroll constant would quietly send such a number to the scrolling one. BaseRootFragment passes one of the two constants depending on isScrollTemplate, so it is served either way, but the fallback is existing behaviour and I keep it.

It is tempting to go further and let loadTemplate share the container step as well. I leave that alone, because loadTemplate takes an existing child through getChildAt(0) and adds it without explicit layout params, while loadContentView passes DEFAULT_LAYOUT_PARAMS for a freshly inflated view. Merging them would replace the params a child brings with it. Only the inflation is truly common, so only that is shared, and removeView still runs before it.

The four-argument showEmpty has two inputs that matter for control flow: hasData and isShow. The present conditions act when both are false, to show the view, and when both are true, to hide it. In other words the method acts exactly when the two are equal and does nothing when they differ. Stating that as an early return puts the no-op rule in one place, and after it hasData alone tells the two actions apart.

That equality reads slightly backwards at first sight, so it deserves a comment. The empty view ought to be up exactly when there is no data, so hasData differing from isShow means the screen is already right. I keep the remark that a second call with an empty list does nothing even with a different message, because that is the surprising consequence and a maintainer may otherwise take it for an oversight.

Inside the showing case there are two calls to showMsgAndBtn. They differ only for a collection that comes with an empty message, where the reload flag is forced to false and the text to null. With that condition as a named boolean, one call is enough: the reload argument becomes isReload and not that case, and the text becomes null in that case and msg otherwise. isShowMsg is passed through untouched in both forms. An empty string must still reach the view as an empty string when the object is not a collection, so I do not turn every empty message into null.

Take an empty ArrayList with isReload true, isShowMsg true and msg "", while the empty view is hidden. Today hasData is false and isShow is false, the collection branch is taken, and the call is showMsgAndBtn(false, true, null). In the new form the two flags are equal, so the method goes on; hasData is false, so it does not hide anything; the special case holds, and the arguments again come out as false, true and null. With a null object and the message "x" instead, null is not an instance of Collection, and both forms pass true, true and "x".

For the other direction, take a list with one element while the empty view is up. hasData and isShow are both true, so both forms call show(false) and nothing else. If the view is already hidden, hasData is true and isShow is false, the two differ, and the new form returns at once, where the present one falls past both conditions. Either way the view is left as it is. rootBinding is still dereferenced before any return, so calling showEmpty before content is loaded fails just as it does now.

preFinishLoading has a smaller version of the same trouble: one if nested in another without braces, where both guard a single statement. Joining them with a logical and keeps the evaluation order, so layoutLoadingPre is only read once rootBinding is known to be non-null, and the visibility is only asked for once the overlay is known to exist. The setter still runs only when the overlay is not already GONE. Braces make the extent of the condition plain.

A test should pin the four combinations of hasData and isShow, and for the showing case the arguments of showMsgAndBtn for an empty collection with and without a message and for a null object. For loadContentView it should check, for TEMPLATE_DEFAULT, for TEMPLATE_NO_SCROLL and for some other number, which container is visible and that the content sits at index 0 of the right one. That probably needs an instrumented or simulated Android environment, since the layouts are really inflated. The signatures stay the same, so callers have nothing to adapt.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -90,9 +92,10 @@
     public void preFinishLoading() {
         // The null check lets this run before any content has been loaded; it hides the loading
         // overlay.
-        if (rootBinding != null && rootBinding.layoutLoadingPre != null)
-            if (rootBinding.layoutLoadingPre.getVisibility() != View.GONE)
-                rootBinding.layoutLoadingPre.setVisibility(GONE);
+        if (rootBinding != null && rootBinding.layoutLoadingPre != null
+                && rootBinding.layoutLoadingPre.getVisibility() != GONE) {
+            rootBinding.layoutLoadingPre.setVisibility(GONE);
+        }
     }
 
     public void loadContentView(int resId, int template) {
@@ -102,26 +105,31 @@
         // parent both ways) when it is added below.
         mContent = LayoutInflater.from(getContext()).inflate(resId, null);
 
-        // attachToRoot is true, so the root layout becomes a child of this view.
-        rootBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_root, this, true);
-
-        if (template == TEMPLATE_DEFAULT) {
-            rootBinding.layoutStContentNoScroll.setVisibility(GONE);
-            rootBinding.scrollView.setVisibility(VISIBLE);
-            rootBinding.layoutStContent.addView(mContent, 0, DEFAULT_LAYOUT_PARAMS);
-        } else {
-            rootBinding.layoutStContentNoScroll.setVisibility(VISIBLE);
-            rootBinding.scrollView.setVisibility(GONE);
-            rootBinding.layoutStContentNoScroll.addView(mContent, 0, DEFAULT_LAYOUT_PARAMS);
-        }
+        rootBinding = attachLayout(R.layout.layout_root);
+
+        // Any template other than TEMPLATE_DEFAULT gets the non-scrolling container.
+        boolean isScroll = template == TEMPLATE_DEFAULT;
+        rootBinding.layoutStContentNoScroll.setVisibility(isScroll ? GONE : VISIBLE);
+        rootBinding.scrollView.setVisibility(isScroll ? VISIBLE : GONE);
+
+        ViewGroup container = isScroll ? rootBinding.layoutStContent : rootBinding.layoutStContentNoScroll;
+        container.addView(mContent, 0, DEFAULT_LAYOUT_PARAMS);
         rootBinding.emptyView.setBgWhite();
     }
 
+
+    /**
+     * Inflates a data binding layout and attaches it as a child of this view.
+     */
+    private <T extends ViewDataBinding> T attachLayout(int layoutResId) {
+        // attachToRoot is true, so the inflated layout is added to this view right away.
+        return DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutResId, this, true);
+    }
 
     private void loadTemplate() {
         mContent = getChildAt(0);
         removeView(mContent);
-        rootBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_root, this, true);
+        rootBinding = attachLayout(R.layout.layout_root);
         rootBinding.layoutStContent.addView(mContent, 0);
         rootBinding.emptyView.setBgWhite();
         rootBinding.emptyView.requestFocus();
@@ -145,7 +153,7 @@
     }
 
     private void attachTemplate() {
-        emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_empty_template, this, true);
+        emptyBinding = attachLayout(R.layout.layout_empty_template);
 
         emptyBinding.titleCom.setVisibility(VISIBLE);
         emptyBinding.titleCom.setShadowElevation(ConvertUtils.dp2px(5));
@@ -189,35 +197,31 @@
      */
     public void showEmpty(Object object, boolean isReload, boolean isShowMsg, String msg) {
 
-        // hasData is true when the object holds data. rootBinding must already exist, so
-        // loadContentView has to run first.
+        // Null, an empty string and an empty collection count as no data. rootBinding must already
+        // exist, so loadContentView has to run first.
         boolean hasData = !ObjectUtils.isEmpty(object);
-
-        // Null, an empty string and an empty collection count as no data. Only state changes act:
-        // the view is shown when there is no data and it is hidden, and hidden when there is data
-        // and it is shown. Calling twice with an empty list does nothing the second time, even
-        // with a different message.
         boolean isShow = rootBinding.emptyView.isShow();
 
-        if (!hasData && !isShow) {
-            rootBinding.emptyView.setBgWhite();
-
-            //特殊解决列表
-            if (object instanceof Collection && ObjectUtils.isEmpty(msg)) {
-                // An empty collection with no message gets neither a reload button nor a message
-                // text.
-                rootBinding.emptyView.showMsgAndBtn(false, isShowMsg, null);
-            } else {
-                rootBinding.emptyView.showMsgAndBtn(isReload, isShowMsg, msg);
-            }
-        }
-
+        // The empty view should be up exactly when there is no data. When the two flags differ it
+        // is already as it should be, so nothing is touched: calling twice with an empty list does
+        // nothing the second time, even with a different message.
+        if (hasData != isShow) {
+            return;
+        }
 
         //有数据时隐藏空页面
-        if (hasData && isShow) {
+        if (hasData) {
             // Data has arrived while the empty view is up, so it is hidden.
             rootBinding.emptyView.show(false);
-        }
+            return;
+        }
+
+        //特殊解决列表
+        // An empty collection with no message gets neither a reload button nor a message text.
+        boolean isBareList = object instanceof Collection && ObjectUtils.isEmpty(msg);
+
+        rootBinding.emptyView.setBgWhite();
+        rootBinding.emptyView.showMsgAndBtn(isReload && !isBareList, isShowMsg, isBareList ? null : msg);
 
 
     }
